A takeout urge body is signed once, when it is built. If a caller then changes the reason and the reminder id through the setters, the JSON carries the new values next to a signature made for the old ones. The only remedy is to build the whole body again.

We want a body that already exists to be movable to another reason and reminder id in one step, with a signature that matches what it then contains. The caller must learn whether signing worked. If it did not, the body should stay as it was. Construction and the plain setters keep behaving as they do now.

The class comment states the limitation plainly: the signature is computed once, and the setters for `reason` and `remindid` do not refresh it. The body of `setRemindid` agrees, since it only assigns the field. The one call that signs sits at the end of the constructor, and `createSign` is private, so nobody outside the class can ask for a fresh signature. The two values most likely to differ from one reply to the next are therefore among those that cannot be changed safely on an existing body.

Take a body built with reason "late" and reminder id "7". After `setReason("cold")` and `setRemindid("8")`, the JSON holds "cold" and "8" while `sign` still belongs to "late" and "7". The server probably rejects that, though this has to be checked against the service. With the new method, `updateReminder("cold", "8")` assigns both values, signs again and returns true, so the JSON and the signature describe the same content.

The obvious alternative is to let the two setters sign by themselves. I decide against it for two reasons. Changing both values would sign twice, and the first signature would cover a mixture of new reason and old reminder id that nobody wants to send. It would also alter what the setters do today: the comment on `setSign` says an assigned signature overrides the constructed one while other setters leave it alone, and a caller who relies on that would silently lose its value. One method taking both values signs once, for a consistent pair, and leaves the setters as they are.

Failure needs more care here than in the constructor. There an exception is printed and `sign` stays null, which is tolerable because nothing valid existed before. On an existing body, a failure halfway would leave new values beside the old signature, the very state I want to remove. So `updateReminder` remembers the previous reason, reminder id and signature, and puts all three back if signing fails. A null reason shows this: `TreeMap.put` throws NullPointerException, the stack trace is printed as it is today, the method returns false, and the body still reads "late" and "7" with the signature it had.

Both the constructor and the new method need the same catch and print, so I move that into a private `trySign` that reports the outcome. It answers true only when `sign` is not null after `createSign`, which also covers the case where the encryption step hands back no signature without throwing. That is why the old signature has to be restored explicitly and cannot be assumed untouched. The constructor ignores the answer, so a newly built body ends up exactly as before, including the null signature after an exception.

Signing reads all the fields as they stand, not only the two being replaced. If a caller has used another setter beforehand, a successful `updateReminder` covers that value too, and it also replaces a signature assigned through `setSign`. Both seem right to me, because the result always matches the body, but they belong in the comments. The scheme itself, with entries keyed by field value, stays untouched because the server probably depends on it.

The name matters slightly, since the JSON is built from public getters. A public method starting with "get" or "is" could show up as an additional property in the request, whereas `updateReminder` takes two arguments and follows neither pattern. The takeout fragment builds this bean with six arguments and sends `toString()` to the reminder reply call; that constructor keeps its signature and its outcome, so the fragment needs no change. Three existing comments do need rewording, as they would otherwise claim that signing happens once, that only the constructor catches the exception, or that an assigned signature always lasts.

A test should pin down that after `updateReminder("cold", "8")` the signature equals that of a body freshly constructed with those values and the same other fields. A second should pass a null reason and check for false with reason, reminder id and signature all unchanged. A third should confirm that `setReason` alone still leaves `sign` as it was. These tests probably need the shared preferences to be available or replaced by a fake.

@@ -2,8 +2,9 @@
  * Builds a signed request body for urging a takeout order, carrying a reason and a reminder id
  * besides the order and takeout identifiers. The constructor pulls the device, operator and store
  * identifiers from shared preferences and stores the six caller values. It then signs all eleven
- * non-sign fields through createSign. The signature is computed once: setters, including those for
- * reason and remindid, do not refresh it. toString emits fastjson JSON.
+ * non-sign fields through createSign. Setters, including those for reason and remindid, do not
+ * refresh the signature; updateReminder replaces both values and signs again. toString emits
+ * fastjson JSON.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -53,6 +54,28 @@
 
     public void setRemindid(String remindid) {
         this.remindid = remindid;
+    }
+
+    /**
+     * Replaces reason and remindid together and signs all fields again as they stand now,
+     * including values changed through setters.
+     *
+     * @return true if the body is signed for the new values; false if signing failed, in which
+     * case reason, remindid and sign are what they were before the call
+     */
+    public boolean updateReminder(String reason, String remindid) {
+        String oldReason = this.reason;
+        String oldRemindid = this.remindid;
+        String oldSign = sign;
+        this.reason = reason;
+        this.remindid = remindid;
+        if (trySign()) {
+            return true;
+        }
+        this.reason = oldReason;
+        this.remindid = oldRemindid;
+        sign = oldSign;
+        return false;
     }
 
     public VtoUrgeTakeoutBean(String orderid, String pwd, String takeout, String takeoutid, String reason, String remindid) {
@@ -80,10 +103,17 @@
         this.remindid = remindid;
         // Signing comes after every assignment because it reads all eleven fields. An exception is
         // printed and sign stays null.
+        trySign();
+    }
+
+    // Prints a signing exception instead of passing it on, and tells whether a signature exists.
+    private boolean trySign() {
         try {
             createSign();
+            return sign != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,8 +124,8 @@
         // Exception.
         String clientkey = URLDecoder.decode("client", "UTF-8");
         // Entries are keyed by field value, with the parameter name as the value. A caller passing
-        // null for reason or remindid makes TreeMap.put throw NullPointerException, which the
-        // constructor catches.
+        // null for reason or remindid makes TreeMap.put throw NullPointerException, which
+        // trySign catches.
         map.put(client, clientkey);
         String machserialkey = URLDecoder.decode("machserial", "UTF-8");
         map.put(machserial, machserialkey);
@@ -167,8 +197,8 @@
     }
 
     /**
-     * Assigning sign here overrides the constructed signature, while other setters leave it as
-     * computed.
+     * Assigning sign here overrides the computed signature until updateReminder signs again, while
+     * other setters leave it as it is.
      */
     public void setSign(String sign) {
         this.sign = sign;
